The quiz tests bundle unrelated behaviour into a few long methods. A single test covers question file names, answer file names, column layout and hint fallbacks, and another covers setting defaults, access type, `prepareQuiz` and date parsing. The first failing assertion hides every check after it. Several edges are also left open: the outer ends of commentary ranges, a weaker attempt recorded after the best one, a correct answer that is not added first, and whether `prepareQuiz` clears every question rather than just one. Split the tests by behaviour and pin these edges down without loosening any existing check.

Two of the four tests each cover several separate behaviours. The content test builds one quiz and works through an image question, an audio question, image and audio answers, the correct index, the column count, and then the hint rules on a text question. The prepare test checks setting defaults and the access type, then shuffles and clears, then parses a bad date. JUnit stops a test at its first failed assertion. If the trimming of " lion.JPG " broke, nothing about hints would run, and the report would name only the content test. I want each behaviour in its own method so a failure says which rule broke.

I keep every existing assertion, with the same arguments and expected values. Questions, answers and the settings lookup move into new methods, but the values going in and coming out stay the same. The content test becomes three methods. The first covers question content: the trimmed image URL, `hasText` being false for the image, the audio name going to the explanation, and the audio question being number 2. I add that the image is number 1 and that a plain "Who?" question, added third, reports text and number 3. Numbering follows insertion order, so these follow from the existing check that the second question added is number 2.

The second method covers answer content on a fresh image question: `cat.png` as the image URL, `dog.mp3` as the label, an empty id for the audio answer, correct index 0, and two columns. The single-column case moves here too, on its own text question with one "Moses" answer, so its layout does not depend on earlier setup. Every quiz in this file adds the right answer first, so `getCorrectIndex` has only ever been checked at 0. A method that always returned 0, or the index of the first answer, would pass. I add a question with "Aaron" wrong first and "Moses" right second and expect index 1.

The third method covers hints. It keeps the fallback "Read Exodus" for an answer with no hint, the audio hint going to `getExplanationFor`, and the audio fallback going to `getFallbackExplanation`. The existing comment says an answer with no hint of its own gets the fallback. That implies an answer with its own text hint keeps it, but nothing checks this. A `getHint` that always returned the fallback would pass today. I add a second answer with a text hint, after the fallback is set, and expect its own text back.

In the scoring test, the comment already says the best attempt counts, not the last or an average. The only check of that is adding an attempt of 3 after attempts of 0 and 1 and seeing a pass with 3 required. There the last attempt is also the best, so a "last attempt" rule passes too. I add an attempt of 2 afterwards and expect the quiz to stay passed. With required 3 and attempts 0, 1, 3, 2, the best rule gives 3, which passes. A last-attempt rule gives 2 and fails. An average of 1.5 also fails, so the new line tells the intended rule apart from both wrong ones.

The commentary test has ranges 0 to 1 and 2 to 3 and probes scores 1, 2 and 4. Those cover the upper end of the first range and the lower end of the second. The comment says both ends of a range are included, but the lower end of the first range and the upper end of the second are never probed. A lookup with an inclusive upper bound on one range and an exclusive one on another, or one that treats 0 as "no score", would pass. I add 0 and 3 and expect "Try again" and "Well done". Score 4 stays the out-of-range check.

The settings checks get their own method. The shuffle default, the delay string "2000", the default access type and the switch to CODE after putting "code" all stay as they are. I add a round trip: `setBoolean("shuffle-questions", true)` followed by `getBoolean` returning true. The prepare test already calls `setBoolean`, but only reads the value indirectly through shuffling, so a setter that stored nothing would go unnoticed.

The prepare test itself is the weakest. It marks only question 3 as answered and answered correctly, runs `prepareQuiz`, and checks that question 3 is cleared. A reset that only touched the last question, or the question it happened to hold, would pass. So I mark all three questions, and I still keep `last` as a reference to question 3 so its existing assertion is unchanged. Before preparing, `countCorrect` should then be 3. This follows from the scoring test's comment that it counts questions marked correct even before any attempt.

After preparing, the existing loop checks that question n has number n. I extend it to assert that each question is neither answered nor answered correctly. Shuffling may reorder the questions, but the loop visits all three positions, so every question is checked whatever the order. That is why the assertions belong in the loop rather than on named references. The existing comment about only checking numbers 1 to 3 stays true: the loop still does not check which question sits where.

After the clearing, `countCorrect` should be 0. Under the present setup, a `prepareQuiz` that cleared only one flag would still fail the existing `isAnsweredCorrectly` check on `last`, so that part is covered. But a reset of a single question would not be caught with only one question marked. With all three marked, such a reset leaves a count of 2 instead of 0.

I also add that question 2 is not the last question after preparing, next to the existing check that question 3 is. An `isLastQuestion` that returned true for every question would pass today. The position-based check holds after shuffling, because the renumbering loop has just shown positions 1 to 3 are filled.

The unparsable date check moves into its own small test, keeping its comment and its "not a date" input. It has nothing to do with preparing a quiz, and a failure there should not be reported as a renumbering problem. I deliberately add no other date inputs, because the accepted date format is not shown in these tests and I do not want to guess it.

I could have used parameterised runners or a shared fixture for these splits. The file does not use either, and `quizOfThree` is already the only shared builder, so plain `@Test` methods with local setup match the file. Where a split method needs a fresh quiz, it builds one with `new Quiz()` the same way the existing methods do. No new imports are needed: `assertTrue` and `Date` are already imported and used.

All of this only touches the test class. No production behaviour changes, and the test method names are the only thing renamed. Nothing else refers to test method names, so renaming `contentIsTextImageOrAudioByItsFileName` into three methods is safe. The one piece of `prepareQuizRenumbersAndClearsAnswers` that keeps its name still does what the name says.

@@ -47,6 +47,9 @@
         quiz.addAttempt(3, new Date());
         // The best attempt counts, not the last or an average.
         assertTrue(quiz.isPassed());
+        // A weaker attempt afterwards does not undo the pass: best 3, last 2, average 1.5.
+        quiz.addAttempt(2, new Date());
+        assertTrue(quiz.isPassed());
     }
 
     @Test
@@ -57,12 +60,15 @@
         // Both ends of a range are included: 1 matches the first, 2 the second.
         assertEquals("Try again", commentary.getCommentary(1));
         assertEquals("Well done", commentary.getCommentary(2));
+        // The outer ends are included as well.
+        assertEquals("Try again", commentary.getCommentary(0));
+        assertEquals("Well done", commentary.getCommentary(3));
         // A score in no range gives null.
         assertNull(commentary.getCommentary(4));
     }
 
     @Test
-    public void contentIsTextImageOrAudioByItsFileName() {
+    public void questionContentIsTextImageOrAudioByItsFileName() {
         Quiz quiz = new Quiz();
         // Surrounding spaces are trimmed, and the extension is expected to match regardless of
         // case.
@@ -73,7 +79,16 @@
         // An audio file name is expected to go to the explanation.
         assertEquals("question.mp3", audio.getExplanation());
         assertEquals(2, audio.getNumber());
+        assertEquals(1, image.getNumber());
+        // Anything else stays the question's text.
+        Question text = quiz.addQuestion("Who?");
+        assertTrue(text.hasText());
+        assertEquals(3, text.getNumber());
+    }
 
+    @Test
+    public void answerContentIsTextImageOrAudioByItsFileName() {
+        Question image = new Quiz().addQuestion(" lion.JPG ");
         Answer pictured = image.addAnswer("cat.png", true);
         Answer spoken = image.addAnswer("dog.mp3", false);
         assertEquals("cat.png", pictured.getImageUrl());
@@ -85,12 +100,28 @@
         // one.
         assertEquals(2, image.getColumns());
 
-        Question text = quiz.addQuestion("Who?");
+        Question text = new Quiz().addQuestion("Who?");
+        text.addAnswer("Moses", true);
+        assertEquals(1, text.getColumns());
+
+        // The correct index follows the right answer wherever it is added.
+        Question later = new Quiz().addQuestion("Who?");
+        later.addAnswer("Aaron", false);
+        later.addAnswer("Moses", true);
+        assertEquals(1, later.getCorrectIndex());
+    }
+
+    @Test
+    public void hintsFallBackAndAudioHintsBecomeExplanations() {
+        Question text = new Quiz().addQuestion("Who?");
         Answer answer = text.addAnswer("Moses", true);
-        assertEquals(1, text.getColumns());
         text.setFallbackHint("Read Exodus");
         // An answer with no hint of its own gets the question's fallback hint.
         assertEquals("Read Exodus", text.getHint(answer));
+        Answer other = text.addAnswer("Aaron", false);
+        other.setHint("Think of the burning bush");
+        // An answer's own hint wins over the fallback.
+        assertEquals("Think of the burning bush", text.getHint(other));
         answer.setHint("hint.mp3");
         // An audio hint is expected as the explanation for its answer.
         assertEquals("hint.mp3", text.getExplanationFor(answer));
@@ -99,7 +130,7 @@
     }
 
     @Test
-    public void prepareQuizRenumbersAndClearsAnswers() {
+    public void settingsHaveDefaultsAndSetTheAccessType() {
         Quiz quiz = quizOfThree();
         assertFalse(quiz.getSettings().getBoolean("shuffle-questions"));
         // The delay is kept as a string, "2000" by default.
@@ -107,10 +138,20 @@
         assertEquals(AccessType.DEFAULT, quiz.getAccessType());
         quiz.getSettings().put("access-type", "code");
         assertEquals(AccessType.CODE, quiz.getAccessType());
+        quiz.getSettings().setBoolean("shuffle-questions", true);
+        assertTrue(quiz.getSettings().getBoolean("shuffle-questions"));
+    }
 
+    @Test
+    public void prepareQuizRenumbersAndClearsAnswers() {
+        Quiz quiz = quizOfThree();
+        // Every question is marked, so a clear that misses any one of them shows up.
+        for (int n = 1; n <= 3; n++) {
+            quiz.getQuestion(n).setAnswered(true);
+            quiz.getQuestion(n).setAnsweredCorrectly(true);
+        }
+        assertEquals(3, quiz.countCorrect());
         Question last = quiz.getQuestion(3);
-        last.setAnswered(true);
-        last.setAnsweredCorrectly(true);
         quiz.getSettings().setBoolean("shuffle-questions", true);
         // Shuffling may reorder the questions, so only the numbers 1 to 3 are checked, not which
         // question holds each.
@@ -118,10 +159,19 @@
         assertFalse(last.isAnswered() || last.isAnsweredCorrectly());
         for (int n = 1; n <= 3; n++) {
             assertEquals(n, quiz.getQuestion(n).getNumber());
+            assertFalse(quiz.getQuestion(n).isAnswered());
+            assertFalse(quiz.getQuestion(n).isAnsweredCorrectly());
         }
         assertTrue(quiz.isLastQuestion(quiz.getQuestion(3)));
         assertFalse(quiz.allAnswered());
         assertNull(quiz.getQuestion(4));
+        assertFalse(quiz.isLastQuestion(quiz.getQuestion(2)));
+        // All marks were cleared, so none count any more.
+        assertEquals(0, quiz.countCorrect());
+    }
+
+    @Test
+    public void unparsableDateGivesNull() {
         // An unparsable date gives null, not an exception.
         assertNull(Quiz.parseDate("not a date"));
     }
